The plugin label field in the create-plugin dialog does not actually keep spaces out. Typing a space only strips spaces that are already there, and the new space still lands in the field. Pasting bypasses the check entirely, and '=' is never filtered. The user finds out only after pressing create and getting an error. Pressing Enter also does nothing, even though the dialog tries to make create the default button. The label field should refuse spaces and '=' as they are typed or pasted. Enter should trigger create like the button does.

Today the only guard on the label field while the user types is the key listener that ends up in jTextFieldPluginLabel_keyTyped. When the typed character is a space, it reads the current text, removes every space with replaceAll and writes the result back. The event is not consumed. Key listeners run before the text component handles the key itself, so the space is inserted right after the rewrite. Typing "my plugin" one key at a time shows this. At the space the field holds "my", nothing is stripped, and then the space goes in. The remaining keys give "my plugin". Pressing create then hits the first check in jButtonCreatePlugin_actionPerformed, which looks for " " or "=", and shows msgPluginLabelInvalid. A second space would strip the first one but still leave itself behind. So the listener never achieves what its comment implies.

Two other routes skip the listener entirely. Pasted text never produces a keyTyped event for its characters, so pasting "a=b" or "my plugin" leaves exactly that in the field. The '=' character is not looked at at all while typing, only at create time. In every case the user gets a message only after pressing create, even though the create handler already knows precisely which characters a label may not hold.

The right place to enforce that is the document under the field, not the key stream. A DocumentFilter sees every insert and replace on the document: typing, pasting, drag and drop, and setText from code. I want a small private inner filter whose insertString and replace both pass the incoming text through one helper. The helper drops ' ' and '=' and hands the rest on to the superclass methods. The superclass methods forward to the FilterBypass, so the document's normal behaviour stays intact. With the filter in place, "my plugin" typed or pasted becomes "myplugin" and "a=b" becomes "ab". When the helper drops anything, it calls UIManager.getLookAndFeel().provideErrorFeedback on the label field, so the user gets the usual look-and-feel beep instead of a silent change.

I considered another route suggested by the existing listener: extend keyTyped to consume spaces and '=' as well. That still misses paste, and it spreads the rule across key handling and validation. A second idea is to disable the create button while the label is invalid. The cost is that the existing messages such as msgPluginLabelEmpty could never be shown, since a disabled button cannot fire, and the user would get no reason at all. The filter removes the offending characters at the source and leaves the create-time messages alone for everything else, empty fields included.

Installing the filter belongs in jbInit, next to where the key listener is registered on jTextFieldPluginLabel. setDocumentFilter lives on AbstractDocument and getDocument only promises a Document. So I check instanceof before casting and skip the filter if the document is something else. For a plain JTextField the document is a PlainDocument, so the filter is installed in practice. Later in jbInit the field is cleared with setText(""). With the field still empty, that replace returns before reaching the filter, so it strips nothing and gives no feedback.

The key listener cannot be dropped. The adapter class calls jTextFieldPluginLabel_keyTyped by name, so the method stays. I change it to consume the space event, which finally stops the field from inserting the space itself. I keep the existing strip-and-setText step so the method still cleans the field if the filter could not be installed. With the filter active, that setText also passes through it and changes nothing, because the text holds no spaces. I also rewrite its comment, which would otherwise describe the old weaker behaviour.

In jButtonCreatePlugin_actionPerformed the space and '=' check stays exactly as it is. It costs nothing and still matters if the filter was not installed. The surrounding comment, though, says "my plugin" fails there, and that is no longer what a user can produce by typing. I reword it to say the filter normally keeps those characters out and the check is a fallback. The order of checks and the message keys stay the same.

The second weakness is the default button. The constructor asks jPanelCreatePlugin for its root pane and only sets the default button when that is not null. That panel is created as a field, but the body given to initIftPopWindow is hPanel1, so jPanelCreatePlugin is probably never placed in the dialog. Its root pane is then always null, the call is skipped, and Enter does nothing. setDefaultButton already accepts jButtonCreatePlugin here, so IftButton is a JButton and the call itself is fine. Only the component it asks is wrong.

The fix is to ask a component that is certainly in the dialog. jTextFieldPluginLabel is one of the inputs handed to vPanel2, which ends up in the body, so after jbInit its getRootPane should return the dialog's root pane. I keep the null check, since a missing root pane would still throw without it. This needs an import of JRootPane. The old comment about the null check explained why the call was guarded, but it hid the fact that the guard always fired, so I replace it with one that names the real reason for choosing the label field.

One edge case: when there are no program files, the constructor disables jButtonCreatePlugin. It is still registered as the default button. A disabled default button does not fire on Enter, so nothing happens, which matches clicking it. Enter with empty fields runs the same checks as a click and shows the same messages, so the keyboard path adds no new behaviour beyond reaching the handler.

Callers see no API difference. The PluginPanel code still constructs the dialog with the frame and a title and reads isPluginAddCompleted afterwards. completed is still set only after createPlugin returns 0. The labels passed to createPlugin can now never contain a space or '=' when typed through this dialog. That is exactly the set of labels the handler accepted before, so nothing sent to the server changes. The class comment at the top of the file describes the dialog's behaviour, so I add a sentence there about the label field refusing those characters and Enter acting as create.

For imports I need UIManager and JRootPane from javax.swing, and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. FilterBypass is a nested type of DocumentFilter and is inherited by the inner class, so it needs no import of its own. The helper uses a StringBuffer and a plain loop in the same dated style as the rest of the class, which still uses a raw ArrayList. It returns null for null text so both filter methods pass null through unchanged.

A test should pin down several things. After construction, inserting "my plugin" into the label document leaves "myplugin". Replacing a selection with "a=b" leaves "ab". setText("") still empties the field. Dispatching a KEY_TYPED space to the field leaves its text unchanged. The dialog's root pane reports jButtonCreatePlugin as its default button. A create with a valid label, description and program still reaches createPlugin with the stripped label and sets isPluginAddCompleted to true only on a 0 return.

@@ -5,7 +5,8 @@
  * the create button. The create handler checks the inputs in a fixed order, calls createPlugin,
  * and only on return code 0 sets completed and closes. After the modal dialog returns, the caller
  * reads isPluginAddCompleted to learn whether a plugin was made; Cancel and the close box only
- * dispose.
+ * dispose. The label field refuses spaces and '=' as they are typed or pasted, and Enter acts as
+ * the create button.
  */
 package syroRex.dialog;
 
@@ -23,7 +24,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import syroRex.Frame1;
 import syroRex.ServerManager;
@@ -61,6 +69,11 @@
   {
     jButtonCreatePlugin.addActionListener(new DialogPlugin_jButtonCreatePlugin_actionAdapter(this));
     jTextFieldPluginLabel.addKeyListener(new DialogPlugin_jTextFieldPluginLabel_keyAdapter(this));
+    // Spaces and '=' are dropped from every insert into the label field, whether typed, pasted or
+    // set from code, so the field never holds a character the create handler rejects.
+    Document labelDoc = jTextFieldPluginLabel.getDocument();
+    if (labelDoc instanceof AbstractDocument)
+      ((AbstractDocument) labelDoc).setDocumentFilter(new PluginLabelFilter());
     this.addWindowListener(new DialogPlugin_this_windowAdapter(this));
     jButtonCancel.addActionListener(new DialogPlugin_jButtonCancel_actionAdapter(this));
 
@@ -113,10 +126,12 @@
     }
     this.setLocationRelativeTo(null);
 
-    // getRootPane returns null while the panel sits in no root pane, so the check keeps the
-    // default-button call from throwing.
-    if (jPanelCreatePlugin.getRootPane() != null)
-      jPanelCreatePlugin.getRootPane().setDefaultButton(jButtonCreatePlugin);
+    // jPanelCreatePlugin is not part of the form body, so it has no root pane. The label field is
+    // in the body, so its root pane is the dialog's and Enter then presses the create button.
+    // The null check keeps the default-button call from throwing if no root pane is found.
+    JRootPane rootPane = jTextFieldPluginLabel.getRootPane();
+    if (rootPane != null)
+      rootPane.setDefaultButton(jButtonCreatePlugin);
 
     // ComboBox에 데이터 채워넣기
     ArrayList list = m_manager.getConnectHandler().getPluginFilenames();
@@ -161,7 +176,8 @@
     String pluginLabel = jTextFieldPluginLabel.getText();
 
     // The checks run in order and the first failure shows its message and returns, leaving the
-    // dialog open. For example, "my plugin" fails here with msgPluginLabelInvalid before the
+    // dialog open. The label filter normally keeps spaces and '=' out of the field, so the first
+    // check only fires if the filter could not be installed; it still comes before the
     // empty-label check.
     if ((pluginLabel.indexOf(" ") != -1)
         || (pluginLabel.indexOf("=") != -1))
@@ -213,10 +229,13 @@
    */
   public void jTextFieldPluginLabel_keyTyped(KeyEvent e)
   {
-    // When a space is typed, every space already in the label is removed. The create handler still
-    // rejects any label that contains a space.
+    // A typed space is consumed so the field does not insert it, and any space already in the
+    // label is removed. With the label filter installed there are none; this covers the case where
+    // the filter could not be installed. The create handler still rejects any label that contains
+    // a space.
     if (e.getKeyChar() == ' ')
     {
+      e.consume();
       String target = jTextFieldPluginLabel.getText();
       jTextFieldPluginLabel.setText(target.replaceAll(" ", ""));
     }
@@ -239,4 +258,47 @@
   {
     this.dispose();
   }
+
+  /**
+   * Drops spaces and '=' from whatever enters the plugin label field, whether typed, pasted or set
+   * from code, and gives the look and feel's error feedback when something is dropped.
+   */
+  private class PluginLabelFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+    {
+      super.insertString(fb, offset, strip(text), attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      super.replace(fb, offset, length, strip(text), attrs);
+    }
+
+    /**
+     * 라벨에 허용되지 않는 문자 제거
+     * @param text String
+     * @return String
+     */
+    private String strip(String text)
+    {
+      if (text == null)
+        return null;
+
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c != ' ' && c != '=')
+          buf.append(c);
+      }
+
+      if (buf.length() != text.length())
+        UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldPluginLabel);
+
+      return buf.toString();
+    }
+  }
 }
